The iOS engine sound has two problems. First, the six-way band table that picks which engine sample is heard is written out twice, once for speeding up and once for slowing down. The two copies have already drifted: the idle case pauses only engine2, and slowing into the lowest band pauses engine1 without clearing its flag. Second, every pause and resume acts on all instances of a sample. Calling startEngine twice therefore leaves duplicate loops running. Band switching should work from a single table, act only on the loops the engine started, and a repeated start should restart cleanly from idle.

Today startEngine calls loop() on each of the six engine samples and throws the returned IDs away. It then pauses engine2 to engine6 with the argument-free pause(). From then on, setEngineHigh and setEngineLow move the static pitch and walk an if/else ladder of five bands. Each rung checks one engineNHigh flag. If that flag is false, the rung resumes its own sample, pauses the other five and rewrites the flags. The ladder appears twice, character for character, about seventy-five lines each. setEngineLow also has a separate idle block in front of it for pitch exactly 0.

The duplication is already causing small inconsistencies. The idle block in setEngineLow resumes engine1 and pauses only engine2. It sets engine1High and clears only engine2High, trusting that the other bands are already off. The ladder's engine2 rung in setEngineLow pauses engine1 but never sets engine1High to false. In setEngineHigh that is harmless, because the method clears engine1High at the top of every call. setEngineLow does not do that. In the normal sequence this gap cannot be reached, because pitch only rises through setEngineHigh. Still, any future change to the edges or to one rung has to be made twice, and the two copies no longer agree on what a band switch means.

The second weakness is that Sound.pause(), resume() and stop() without an ID act on every playing instance of a sample. The flags stop the ladder from re-issuing calls, but they do nothing about instances. If startEngine runs twice without stopEngine in between, twelve loops exist. Two copies of engine1 play, probably out of phase, and every later band switch moves both sets together. The flags are also left as they were. If the first run had reached, say, pitch 0.5 with engine3High set, the restart leaves engine1 audible while engine3High claims otherwise. The next setEngineHigh pauses engine1, then sees band 3 as already active and switches nothing, so engine1 falls silent and no band sample is heard.

My plan is to keep the observable state exactly as it is: the six public-ish static boolean flags and the static pitch. Tests read those flags directly after setEngineHigh, setEngineLow and stopEngine, so they must stay plain fields with their current meaning. What changes is how a band is chosen and applied. The edges move into one function, bandFor. It returns 0 for pitch exactly 0 (engine1), 1 for above 0 up to 0.3, 2 for 0.3 to 0.8, 3 for 0.8 to 1.2, 4 for 1.2 to 1.6 and 5 for 1.6 to 2.4. Anything else, such as a negative value, NaN or 2.4 and above, gives -1. These are the same comparisons the ladder uses, with the same strict and non-strict sides.

A second function, selectBand, takes that index. It snapshots the six flags into a local array and returns early for -1 or for a band whose flag is already set. Otherwise it resumes the chosen sample's loop instance, pauses the other five by their IDs, and sets each flag to whether its index equals the band. Resuming first and then pausing keeps the call order each rung uses today. A small engineSamples function lists the six Sound fields in band order, so startEngine and selectBand share one ordering.

I considered two alternatives. One was to keep a single int for the active band and derive the flags from it. But stopEngine and dispose reset the flags directly, and tests read them, so an int would just be a second source of truth that can desynchronise. Reading the flags inside selectBand keeps them authoritative. The other was to put the band table in a float array of lower edges. That makes the open lower bound of band 1 and the exact-zero idle case awkward, and a plain chain of comparisons mirrors the present conditions one to one.

For instances, a static long array engineLoopIDs holds the ID each loop() call returns, with -1 meaning none. startEngine fills it. selectBand and engine() pass the stored ID to resume and pause, so only the loops the engine itself started are touched. setEngineHigh keeps its unconditional pause of engine1 and clearing of engine1High at the top of each call, now by ID. I keep that deliberately. engine() resumes engine1 on its own, and if a caller uses it while the tractor accelerates, today's code re-silences engine1 on the next setEngineHigh. Dropping that pause would change what is heard.

stopEngine still calls the argument-free stop() on all six samples, so every instance goes. It keeps resetting flags and pitch, and now also fills engineLoopIDs with -1, which needs an import of java.util.Arrays. startEngine checks whether engineLoopIDs[0] is not -1, which means loops from an earlier start are still alive. In that case it calls stopEngine first and only then clears the stopEngine field as it does today, so a restart begins from idle with one set of six. All six IDs are written together, so checking the first is enough. If a backend returns -1 from loop() on failure, the check simply skips the stop, which is no worse than today. dispose fills the IDs with -1 as well, so a startEngine after disposal never tries to stop disposed sounds by a stale ID.

The first example is a fresh start followed by one setEngineHigh. Pitch goes from 0 to 0.01. Under the present lines, engine1 is paused, engine1High is cleared, the engine2 rung fires, and the flags become engine2High alone. Under the new lines, engine1's loop is paused by ID and the flag cleared. bandFor(0.01) gives 1, engine2High is false, so selectBand resumes engine2's loop, pauses the other five, and leaves exactly engine2High set. The flags are the same as before; the calls now carry IDs.

The second example is pitch 0.05 with engine2High set, then one setEngineLow. Pitch drops to -0.03 and is clamped to 0. Today the idle block resumes engine1, sets engine1High, clears engine2High and pauses engine2. The ladder then matches nothing. With the change, bandFor(0) gives 0 and engine1High is false. selectBand resumes engine1's loop, pauses the other five, and sets engine1High alone. The flags match today's result in every reachable state, and the stale cases described above now come out right as well.

The replaced comments have to be corrected. The file header now says that loop IDs are kept and that both directions share one band table. The flags' comment now says they keep selectBand from re-issuing calls. The comment in engine() says it resumes the stored instance. The comments in setEngineHigh and setEngineLow now point at bandFor instead of describing an inline table. The clamp comment about the idle check matching exactly stays true, because bandFor tests pitch against 0 exactly. The startEngine comment now mentions the restart and the kept IDs. The dispose comment now mentions the cleared IDs.

On edge cases: setEngineHigh never leaves pitch at 0, because it always adds 0.01 from below 2.0, so bandFor there never returns the idle band. The ceiling near 2.0 lies inside band 5, so -1 is unreachable from either method with the current step sizes. It is still handled as "no switch", which is what the ladder does when nothing matches. The engine() call before any startEngine resumes ID -1, which libGDX ignores, matching today's resume() with no instances.

A test should pin the flag sequence through the bands while rising and the return to engine1High alone at pitch 0. It should also check that stopEngine clears every flag. A new case should call startEngine twice after raising pitch into the engine3 band. It should then assert that pitch is back to 0, that no flag is left set, and that one setEngineHigh afterwards gives engine2High alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the same effects and music as GameAudio, but renders engine speed by switching among six
- * looping engine samples instead of changing one loop's pitch. startEngine loops all six and
- * pauses all but engine1. setEngineHigh and setEngineLow then move a virtual pitch value, and when
- * it crosses into a new band they resume that band's sample and pause the rest. The engineNHigh
- * flags record which band is active, so the resume and pause calls happen only on a band change.
+ * looping engine samples instead of changing one loop's pitch. startEngine loops all six, keeps the
+ * ID of each loop instance and pauses all but engine1. setEngineHigh and setEngineLow then move a
+ * virtual pitch value and pass it through one shared band table; when it crosses into a new band
+ * that band's loop instance is resumed and the other five are paused. The engineNHigh flags record
+ * which band is active, so the resume and pause calls happen only on a band change.
  * The constructor must run first, as it fills the static fields the methods use.
  */
 package com.welsania.tractorbd.view;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.Arrays;
 
 public class GameAudioIOS {
 
@@ -39,6 +42,8 @@
 	public static Music music;
 
 	static long engineID, motorID;
+	/** Loop instance of each engine sample started by startEngine, engine1 first; -1 while none runs. */
+	static long[] engineLoopIDs = {-1, -1, -1, -1, -1, -1};
 
 	public static boolean loaded = false;
 
@@ -125,8 +130,9 @@
 
 	public static void engine() {
 		volume = 1.0f; // max is 1.0f, min 0.0f
-		// Resumes engine1 without starting a loop, so it relies on startEngine having looped it.
-		engine1.resume();
+		// Resumes engine1's loop instance without starting a loop, so it relies on startEngine having
+		// looped it and kept its ID.
+		engine1.resume(engineLoopIDs[0]);
 	}
 
 	public static void motorMovementStart() {
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * One flag per engine sample, true while that sample is the audible one; the flags keep the
-	 * band blocks from re-issuing resume and pause on every call.
+	 * One flag per engine sample, true while that sample is the audible one; the flags keep
+	 * selectBand from re-issuing resume and pause while the band stays the same.
 	 */
 	static boolean engine1High = false;
 	static boolean engine2High = false;
@@ -195,10 +201,59 @@
 	static boolean engine4High = false;
 	static boolean engine5High = false;
 	static boolean engine6High = false;
+
+	/** Engine samples in band order, engine1 for idle first. */
+	private static Sound[] engineSamples() {
+		return new Sound[] {engine1, engine2, engine3, engine4, engine5, engine6};
+	}
+
+	/**
+	 * Band of the given pitch: 0 (engine1) at exactly 0, then 1 (engine2) above 0 up to 0.3, 2
+	 * (engine3) from 0.3 to 0.8, 3 (engine4) from 0.8 to 1.2, 4 (engine5) from 1.2 to 1.6 and 5
+	 * (engine6) from 1.6 to 2.4; any other pitch gives -1, which selects no band.
+	 */
+	private static int bandFor(float p) {
+		if(p == 0)
+			return 0;
+		if(p > 0 && p < 0.3f)
+			return 1;
+		if(p >= 0.3f && p < 0.8f)
+			return 2;
+		if(p >= 0.8f && p < 1.2f)
+			return 3;
+		if(p >= 1.2f && p < 1.6f)
+			return 4;
+		if(p >= 1.6f && p < 2.4f)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Makes the given band the audible one: resumes its loop instance, pauses the other five and
+	 * moves the flags. Does nothing for -1 or when the band is already active.
+	 */
+	private static void selectBand(int band) {
+		boolean[] active = {engine1High, engine2High, engine3High, engine4High, engine5High, engine6High};
+		if(band < 0 || active[band])
+			return;
+		Sound[] samples = engineSamples();
+		samples[band].resume(engineLoopIDs[band]);
+		for(int i = 0; i < samples.length; i++) {
+			if(i != band)
+				samples[i].pause(engineLoopIDs[i]);
+		}
+		engine1High = band == 0;
+		engine2High = band == 1;
+		engine3High = band == 2;
+		engine4High = band == 3;
+		engine5High = band == 4;
+		engine6High = band == 5;
+	}
+
 	public static  void setEngineHigh() {
-		// Rising speed always leaves idle, so engine1 is paused and its flag cleared on each call;
-		// this lets setEngineLow resume it once pitch returns to 0.
-		engine1.pause();
+		// Rising speed always leaves idle, so engine1's loop is paused and its flag cleared on each
+		// call; this lets setEngineLow resume it once pitch returns to 0.
+		engine1.pause(engineLoopIDs[0]);
 		engine1High = false;
 
 		// Adds 0.01 per call while below 2.0, so from idle about 30 calls reach the 0.3 band edge
@@ -206,84 +261,9 @@
 		if(pitch < 2.0f)
 			pitch+=0.01f;
 
-		// Bands are: above 0 up to 0.3 is engine2, 0.3 to 0.8 engine3, 0.8 to 1.2 engine4, 1.2 to
-		// 1.6 engine5, and 1.6 to 2.4 engine6; entering one resumes its sample, pauses the others
-		// and moves the flag.
-		if(pitch > 0 && pitch < 0.3f) {
-			if(!engine2High) {
-				engine2.resume();
-				engine1.pause();
-				engine3.pause();
-				engine4.pause();
-				engine5.pause();
-				engine6.pause();
-				engine2High = true;
-				engine3High = false;
-				engine4High = false;
-				engine5High = false;
-				engine6High = false;
-			}
-		} else
-			if(pitch >= 0.3f && pitch < 0.8f) {
-				if(!engine3High) {
-					engine3.resume();
-					engine1.pause();
-					engine2.pause();
-					engine4.pause();
-					engine5.pause();
-					engine6.pause();
-					engine3High = true;
-					engine2High = false;
-					engine4High = false;
-					engine5High = false;
-					engine6High = false;
-				}
-			} else
-				if(pitch >= 0.8f && pitch < 1.2f) {
-					if(!engine4High) {
-						engine4.resume();
-						engine1.pause();
-						engine2.pause();
-						engine3.pause();
-						engine5.pause();
-						engine6.pause();
-						engine4High = true;
-						engine2High = false;
-						engine3High = false;
-						engine5High = false;
-						engine6High = false;
-					}
-				} else
-					if(pitch >= 1.2f && pitch < 1.6f) {
-						if(!engine5High) {
-							engine5.resume();
-							engine1.pause();
-							engine2.pause();
-							engine3.pause();
-							engine4.pause();
-							engine6.pause();
-							engine5High = true;
-							engine2High = false;
-							engine3High = false;
-							engine4High = false;
-							engine6High = false;
-						}
-					} else
-						if(pitch >= 1.6f && pitch < 2.4f) {
-							if(!engine6High) {
-								engine6.resume();
-								engine1.pause();
-								engine2.pause();
-								engine3.pause();
-								engine4.pause();
-								engine5.pause();
-								engine6High = true;
-								engine2High = false;
-								engine3High = false;
-								engine4High = false;
-								engine5High = false;
-							}
-						}
+		// Moves to the band the new pitch lies in, using the table in bandFor, which is shared with
+		// setEngineLow so both directions switch samples at the same edges.
+		selectBand(bandFor(pitch));
 
 	}
 
@@ -297,92 +277,10 @@
 				pitch = 0;
 		}
 
-		// At exactly 0 the engine returns to idle: engine1 resumes and engine2, the band just
-		// above 0, is paused.
-		if(pitch == 0 && !engine1High) {
-			engine1.resume();
-			engine1High = true;
-			engine2High = false;
-			engine2.pause();
-		}
-
-
-		// Same band table as setEngineHigh, so falling speed switches samples at the same edges.
-		if(pitch > 0 && pitch < 0.3f) {
-			if(!engine2High) {
-				engine2.resume();
-				engine1.pause();
-				engine3.pause();
-				engine4.pause();
-				engine5.pause();
-				engine6.pause();
-				engine2High = true;
-				engine3High = false;
-				engine4High = false;
-				engine5High = false;
-				engine6High = false;
-			}
-		} else
-			if(pitch >= 0.3f && pitch < 0.8f) {
-				if(!engine3High) {
-					engine3.resume();
-					engine1.pause();
-					engine2.pause();
-					engine4.pause();
-					engine5.pause();
-					engine6.pause();
-					engine3High = true;
-					engine2High = false;
-					engine4High = false;
-					engine5High = false;
-					engine6High = false;
-				}
-			} else
-				if(pitch >= 0.8f && pitch < 1.2f) {
-					if(!engine4High) {
-						engine4.resume();
-						engine1.pause();
-						engine2.pause();
-						engine3.pause();
-						engine5.pause();
-						engine6.pause();
-						engine4High = true;
-						engine2High = false;
-						engine3High = false;
-						engine5High = false;
-						engine6High = false;
-					}
-				} else
-					if(pitch >= 1.2f && pitch < 1.6f) {
-						if(!engine5High) {
-							engine5.resume();
-							engine1.pause();
-							engine2.pause();
-							engine3.pause();
-							engine4.pause();
-							engine6.pause();
-							engine5High = true;
-							engine2High = false;
-							engine3High = false;
-							engine4High = false;
-							engine6High = false;
-						}
-					} else
-						if(pitch >= 1.6f && pitch < 2.4f) {
-							if(!engine6High) {
-								engine6.resume();
-								engine1.pause();
-								engine2.pause();
-								engine3.pause();
-								engine4.pause();
-								engine5.pause();
-								engine6High = true;
-								engine2High = false;
-								engine3High = false;
-								engine4High = false;
-								engine5High = false;
-							}
-						}
+		// At exactly 0 the engine returns to idle: bandFor gives engine1's band, so engine1 resumes
+		// and the other five are paused. Any other pitch switches bands at the same edges as
+		// setEngineHigh, since both go through bandFor and selectBand.
+		selectBand(bandFor(pitch));
 
 	}
 
@@ -400,29 +298,30 @@
 		// Resetting pitch lets the next start begin at idle.
 		pitch = 0;
 		stopEngine = true;
+		// The loop instances are gone, so their IDs are forgotten too.
+		Arrays.fill(engineLoopIDs, -1);
 	}
 
 	public static void startEngine() {
+		// A start while the loops of an earlier one still run first stops them as stopEngine does,
+		// so only one set of six plays and the pitch and band flags begin again at idle.
+		if(engineLoopIDs[0] != -1)
+			stopEngine();
 		stopEngine = false;
 		// All six loops start together and five are paused at once, leaving engine1 audible; band
-		// switches later only pause and resume these instances instead of starting new ones.
-		engine1.loop();
-		engine2.loop();
-		engine3.loop();
-		engine4.loop();
-		engine5.loop();
-		engine6.loop();
-		engine2.pause();
-		engine3.pause();
-		engine4.pause();
-		engine5.pause();
-		engine6.pause();
+		// switches later only pause and resume these instances, by the IDs kept here, instead of
+		// starting new ones.
+		Sound[] samples = engineSamples();
+		for(int i = 0; i < samples.length; i++)
+			engineLoopIDs[i] = samples[i].loop();
+		for(int i = 1; i < samples.length; i++)
+			samples[i].pause(engineLoopIDs[i]);
 	}
 
 
 	public static void dispose() {
-		// Each engine sample is stopped before disposal, and the flags are cleared at the end so a
-		// later startEngine begins with no band marked active.
+		// Each engine sample is stopped before disposal, and the flags and loop IDs are cleared at the
+		// end so a later startEngine begins with no band marked active and nothing left to stop.
 		engine1.stop();
 		engine1.dispose();
 		engine2.stop();
@@ -452,5 +351,6 @@
 		engine4High = false;
 		engine5High = false;
 		engine6High = false;
+		Arrays.fill(engineLoopIDs, -1);
 	}
 }
